UtilisateurMailDataSet says it exists to verify that an e-mail exists and to retrieve the values, yet it only ever runs a query that is meant to match nobody, so each caller has to build its own lookup. Let callers ask the dataset about one address: it should say whether a user already has it and hold the matching rows, replacing the previous ones. Upper and lower case and spaces around the typed address must not matter, and a blank address matches nobody. A failed lookup must reach the caller. A freshly built dataset still starts on the empty query.

The class comment promises two things, checking that e-mails exist and getting their values, and the present code delivers neither by itself. The only query set in jbInit is "select e_mail from utilisateur where code='-1'", with null as its parameters. That condition is the usual trick to get the column layout without any rows, assuming no user really carries the code -1. Nothing in that statement depends on an address, so whoever opens the dataset as built learns only that a column named e_mail exists.

So a caller who wants an answer has to replace the query from outside, with its own knowledge of the table and column names and its own idea of what counts as the same address. Two callers can easily disagree on that last point. Since the check is the stated purpose of this dataset, I want it here, as one public method, chercherMail, which takes the address, loads the matching rows and returns whether there are any.

I keep the empty query as the starting state. The comment in jbInit ties the row layout to the single selected column plus what setEditors and the external link add, and that setup probably relies on a query which is cheap and returns nothing. A parameterised query from the start would need some artificial first value and would change what construction does. Instead the statement text is built in one small private method, setRequete, which receives only the condition and the parameters. With CONDITION_VIDE it gives exactly the same text as today, because CODE_IND_EMPTY_REQ already holds '-1' with its quotes, and with CONDITION_MAIL it gives the lookup. Both select e_mail only, so the columns coming from the database do not vary between the two.

For the address itself I use a ParameterRow with one string column rather than pasting the value into the text. The third argument of QueryDescriptor is there for that and is null today. It also means that an apostrophe, which is legal in the local part of an address, needs no special treatment. The single question mark in the condition is bound to the single column of the row, so there is no ordering to get wrong.

Comparison is where the callers would drift apart, so I settle it in one place. The typed value is trimmed and lowered in Java, and the column is lowered in SQL. I pass Locale.ENGLISH because the default locale can turn a capital I into a dotless one under Turkish settings, which would then miss a perfectly good row. The stored value is not trimmed, so a row saved with a leading space would still not match. Lowering the column probably prevents the use of a plain index on it, which I accept for a lookup of one address in a table of users.

Take a stored value INFO@exemple and a user typing " info@Exemple ". Today the dataset sends the fixed condition code='-1' whatever was typed, and normally ends up with zero rows. With the new method the parameter becomes info@exemple, the condition is lower(e_mail)=?, the row matches, the method returns true and the dataset holds INFO@exemple as it is stored. Now take an input of three spaces: it is reduced to an empty string, the method goes back to code='-1', and the answer is false. A null address follows the same path, since no address was given.

The order of operations matters. The dataset has to be closed before its query is replaced, then opened again; the descriptor already asks for execution on open and for Load.ALL, so the row count is complete when I read it. Going back to the empty query for a blank address, rather than returning false early, avoids leaving the rows of the previous search in place next to a negative answer. Rows edited but not saved before a search should not be expected to survive it, and the method comment says that the rows are replaced.

Errors must not be confused with absence. If the database is unreachable, answering false would tell a registration screen that the address is free. So chercherMail declares throws Exception, as jbInit does, and lets the failure through. The comment on TABLENAME, which speaks of something always empty, describes the query rather than the table and reads wrongly once lookups return rows, so I reword it.

A test should pin a match despite different case and outer spaces, false for an unknown address, an address with an apostrophe, and a hit followed by a blank search leaving zero rows. It should also check that a new dataset opened without a search is empty. One thing remains to be checked against the real module: that editors and required marks set during construction survive the close and reopen, which is probably so as the selected column is identical.

@@ -1,5 +1,10 @@
 package patrimoine;
 
+import java.util.Locale;
+
+import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.Load;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
@@ -13,6 +18,7 @@
 /**
  * <p>Titre : UtilisateurMailDataSet</p>
  * <p>Description : Juste pour vérifier l'existance des e-mails et recuperer les valeurs
+ * La recherche se fait par chercherMail; sans recherche, le dataset reste vide.
  **/
 
 public class UtilisateurMailDataSet extends QueryDataSet {
@@ -35,9 +41,21 @@
 	public static final String CODE_IND_EMPTY_REQ = "'-1'";
 
   /**
-	 * Always empty, needed to have fields names for find query
+	 * Table read by every query of this dataset.
 	*/
 	public static final String TABLENAME = "utilisateur";
+
+	private static final String COLONNE_MAIL = "e_mail";
+
+	/**
+	 * Matches no user, needed to have the field names before any search.
+	*/
+	private static final String CONDITION_VIDE = "code="+CODE_IND_EMPTY_REQ;
+
+	/**
+	 * The parameter must already be in lower case.
+	*/
+	private static final String CONDITION_MAIL = "lower("+COLONNE_MAIL+")=?";
 
 	UpdaterEditListener iel;
 
@@ -52,11 +70,40 @@
 		}
 	}
 
+	/**
+	 * Loads the rows of the users having this e-mail, whatever its case and outer spaces.
+	 * They replace the rows held so far. A blank address matches nobody.
+	 * @return true if at least one user has this e-mail
+	 */
+	public boolean chercherMail(String mail) throws Exception {
+		String cherche=(mail==null)?"":mail.trim().toLowerCase(Locale.ENGLISH);
+		close();
+		if(cherche.length()==0){
+			// Back to the empty query, so that no row of a previous search remains.
+			setRequete(CONDITION_VIDE,null);
+		}else{
+			Column col=new Column();
+			col.setColumnName(COLONNE_MAIL);
+			col.setDataType(Variant.STRING);
+			ParameterRow params=new ParameterRow();
+			params.setColumns(new Column[]{col});
+			params.setString(COLONNE_MAIL,cherche);
+			setRequete(CONDITION_MAIL,params);
+		}
+		open();
+		return getRowCount()>0;
+	}
+
+	private void setRequete(String condition, ParameterRow params) throws Exception {
+		setQuery(new QueryDescriptor(fm.getDatabase(),
+				"select "+COLONNE_MAIL+" from "+TABLENAME+" where "+condition,
+				params, true, Load.ALL));
+	}
+
 	private void jbInit() throws Exception {
 		// Only e_mail is selected, so the row layout is limited to that column plus whatever
 		// setEditors and the external link add.
-		setQuery(new QueryDescriptor(fm.getDatabase(), "select e_mail from "+TABLENAME+" where code='-1'",
-				null, true, Load.ALL));
+		setRequete(CONDITION_VIDE,null);
 
 		fm.setEditors(this,false,CODE_CATEGORIE,true);
 		DistributedKeyProvider keys=new DistributedKeyProvider(CODE_CATEGORIE);
